The recorder can only grow a lesson at the end. nextPage appends a page when you are on the last one, upPage steps back one page at a time, and removePage deletes one. A teacher who forgets a slide in the middle cannot add a blank page between two existing ones. Pages cannot be reordered. The only way to reach a distant page is to step through every page in between.

Wanted: insert a blank page at any position, move an existing page to another position, and jump straight to any page, during or outside a recording. Page numbers, per-page backgrounds and timelines must stay consistent, as they already do after a removal.

Today the manager keeps pages in a list where page n sits at position n-1, and page() depends on that. The per-page data is keyed by page number in two maps, pageBackgrounds and pageBackgroundBeans. Recorded Timelines also carry a page number. Only three operations change which page is shown or how many pages exist. upPage goes to currentPage - 1 when currentPage is above 1. nextPage appends a page when currentPage is the last one and then goes forward. removePage drops a page, shifts the later ones down, and runs both maps through shiftAfter. Nothing can put a page anywhere except the end, nothing can reorder pages, and nothing can change pages without stepping one at a time.

This matters because a recording is made of these pages. If the teacher realises on page 2 of 3 that an explanation is missing before page 3, the only choices are to append it after page 3, which plays back in the wrong order, or to delete and redo work. The board view takes its page number back from getCurrentPage after a page change, so any new operation only has to leave currentPage right. The view picks up the rest.

The base of all three operations is private changePage. It sets currentPage, redraws the board from that page's commands, and while recording closes the open timeline at the current record time and opens a new one. It also collapses a zero-length timeline by repointing it. So jumping to an arbitrary page is just a range check plus changePage. I add goToPage, which ignores numbers outside 1..pageCount. It also ignores the page already shown. Calling changePage on the same page would otherwise end the open timeline and start another for the same page, splitting one stretch into two entries. upPage and nextPage never target the shown page, so that guard is new only to goToPage.

Inserting is the mirror image of removePage, and I follow its shape closely. First, every page whose index is at or above the insertion point moves up by one. Then a fresh page from newPage goes into the list at position page - 1, so the invariant holds again. Both background maps go through a new helper, shiftFrom, which does the reverse of shiftAfter. Keys below the insertion point stay and all others move up by one, so the inserted number is left free. I build a new map, as shiftAfter does, rather than mutating while iterating. Timelines with a page number at or above the insertion point move up by one as well. Then changePage shows the new, empty page.

The order inside insertPage matters. The open timeline has to be renumbered before changePage closes it, so it is closed under the number its page now has. Take pages 1 to 3, page 2 shown, recording at time 5000, and an open timeline with id 1 on page 2 that started at 3000. insertPage(2) turns old page 2 into 3 and old page 3 into 4. The open timeline now says page 3. changePage(2) sets its end to 5000 and appends a timeline with id 2 on page 2 from 5000. The board is cleared and draws nothing because the new page has no commands. Under the present code the same user, pressing next from page 2, just lands on the existing page 3. No blank page can be placed between them.

The insertion point may also be pages.size() + 1. That is the same as appending, and nothing moves because no page index is that high. Any other out-of-range number is ignored, the same way removePage ignores bad numbers. There is no lower limit problem: inserting at 1 shifts every page, every background key and every timeline up, and the new page becomes page 1.

Moving a page is the third piece. I take it out of the list and put it back at position to - 1, then reset every page's index to its position plus one. That is simpler and safer than adjusting ranges of indexes one by one. Page numbers, background keys and timeline pages all need the same remapping, so I put it in one static function, movedNumber. The moved page takes the target number. When moving forward, the pages strictly after from and up to to drop by one. When moving backward, the pages from to up to just before from rise by one. Everything else stays. moveKey applies that function to every key of a map. Both background maps, every timeline and currentPage run through it, so all of them agree.

For example, with pages 1 to 4, page 2 shown, and movePage(2, 4), the list order becomes old 1, old 3, old 4, old 2. Old 3 becomes 2, old 4 becomes 3, and the shown page is now numbered 4. A background stored under key 2 moves to 4, and one under key 3 moves to 2. Moving backward, movePage(4, 2) gives old 4 the number 2, while old 2 and old 3 become 3 and 4.

movePage deliberately does not call changePage. The shown page's content is unchanged, only its number, so there is nothing to redraw. Splitting the timeline would leave an entry that records no real page change. The open timeline is renumbered along with the others, so it keeps pointing at the page being shown. A move where from equals to, or where either number is out of range, is ignored.

These operations work whether or not a recording is running, like nextPage and removePage. changePage only touches timelines when recording, and the renumbering loops do nothing harmful on an empty or finished list. While paused, changePage takes the frozen record time, so an insert made during a pause opens its timeline at the pause moment. That matches what nextPage does today.

I rule out two alternatives. One is to express insertion as a move: append with nextPage, then movePage to the target. That would open a timeline on the appended page number and then renumber it. It works, but it is harder to read. The other is to generalise shiftAfter with a direction parameter. shiftFrom is short, reads the same way, and leaves removePage untouched.

The comments need to stay true. The file header says only that page changes close timelines, so I add a sentence on inserting, moving and removing pages. The pages field comment says removePage renumbers the pages, and the pageBackgroundBeans comment says removePage shifts both maps. Both now name all three operations. resetPageBackground's note that removePage shifts its entry also grows to name them. The Chinese class comment gains a short line saying page numbers follow insertions, moves and deletions.

A test should pin down several cases. insertPage(1) on a single page gives two pages, with the old one now at index 2 and currentPage 1. Inserting at pageCount + 1 behaves like appending. A background set on page 2 before inserting at 2 is found under key 3 afterwards. The recording example above yields timelines ending at 5000 on page 3 and starting at 5000 on page 2. movePage(2, 4) and movePage(4, 2) give the page orders described. goToPage to the shown page leaves the timeline count unchanged. Across all of these, pages.get(i).getIndex() should equal i + 1.

@@ -1,7 +1,9 @@
 /*
  * Turns board input into a recording that can be replayed. Pen and eraser strokes become commands
  * on the current Page, image changes become image commands on the page they name, and each page
- * change closes one Timeline and opens the next. Time is SystemClock.uptimeMillis since the start,
+ * change closes one Timeline and opens the next. Pages can be appended, inserted at any position,
+ * moved or removed; page numbers always run 1..n in list order, and the per-page backgrounds and
+ * the timelines are renumbered with them. Time is SystemClock.uptimeMillis since the start,
  * minus the time spent paused. Calls must come in order: startRecording before any input is kept,
  * pathMoveTo before pathQuadTo and pathComplete, then endRecording or review once to hand pages,
  * timelines, image sources and background files to PopupSetTitles.
@@ -34,7 +36,7 @@
 
 /**
  * 录制管理：记录笔迹、橡皮、图片事件和翻页时间线，控制录音，结束时交给 PopupSetTitles 保存。
- * 页码从 1 开始；时间为录制开始后的毫秒数，暂停期间不计时。
+ * 页码从 1 开始；插入、移动、删除页时页码随之调整。时间为录制开始后的毫秒数，暂停期间不计时。
  */
 public class MyRecordManager {
 	private Activity mActivity;
@@ -46,8 +48,8 @@
 	private String subjectAndGrade = "";
 
 	/**
-	 * Kept in index order, so page n sits at list position n-1, which page() relies on. removePage
-	 * renumbers the pages to keep this true.
+	 * Kept in index order, so page n sits at list position n-1, which page() relies on. removePage,
+	 * insertPage and movePage renumber the pages to keep this true.
 	 */
 	private ArrayList<Page> pages = new ArrayList<Page>();
 	/**
@@ -62,7 +64,8 @@
 	/** 每页合成后的背景图(插入的图片画在其中) */
 	private HashMap<Integer, String> pageBackgrounds = new HashMap<Integer, String>();
 	/**
-	 * Keyed by page number like pageBackgrounds; removePage shifts both maps the same way.
+	 * Keyed by page number like pageBackgrounds; removePage, insertPage and movePage shift both maps
+	 * the same way.
 	 */
 	private HashMap<Integer, PreparePageBean> pageBackgroundBeans = new HashMap<Integer, PreparePageBean>();
 	/**
@@ -297,6 +300,70 @@
 	}
 
 	/**
+	 * 在指定位置插入一张空白页并切换过去，该位置及之后的页码依次后移
+	 */
+	public void insertPage(int page) {
+		// page may be one past the last page, which is the same as appending. Anything else out of
+		// range is ignored.
+		if (page < 1 || page > pages.size() + 1) {
+			return;
+		}
+		// Later pages are renumbered before the new page goes in, so the new page is the only one
+		// holding its number.
+		for (Page p : pages) {
+			if (p.getIndex() >= page) {
+				p.setIndex(p.getIndex() + 1);
+			}
+		}
+		pages.add(page - 1, newPage(page));
+		pageBackgrounds = shiftFrom(pageBackgrounds, page);
+		pageBackgroundBeans = shiftFrom(pageBackgroundBeans, page);
+		// The open timeline is renumbered too, so changePage closes it under the number its page
+		// now has. With pages 1-3 and page 2 shown, inserting at 2 closes the timeline as page 3.
+		for (Timeline t : timelines) {
+			if (t.getPage() >= page) {
+				t.setPage(t.getPage() + 1);
+			}
+		}
+		changePage(page);
+	}
+
+	/**
+	 * 跳到指定页
+	 */
+	public void goToPage(int page) {
+		// Ignores numbers out of range, and the page already shown, so its timeline is not split
+		// in two.
+		if (page < 1 || page > pages.size() || page == currentPage) {
+			return;
+		}
+		changePage(page);
+	}
+
+	/**
+	 * 把一页移到另一个位置，中间的页码依次补位；当前显示的页不变，只是页码可能改变
+	 */
+	public void movePage(int from, int to) {
+		if (from < 1 || from > pages.size() || to < 1 || to > pages.size() || from == to) {
+			return;
+		}
+		pages.add(to - 1, pages.remove(from - 1));
+		// Every page is renumbered from its new list position, so page n sits at position n-1
+		// again.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setIndex(i + 1);
+		}
+		pageBackgrounds = moveKey(pageBackgrounds, from, to);
+		pageBackgroundBeans = moveKey(pageBackgroundBeans, from, to);
+		// The shown page's content does not change, so there is no redraw and no new timeline; the
+		// open timeline is renumbered with the rest and keeps pointing at the shown page.
+		for (Timeline t : timelines) {
+			t.setPage(movedNumber(t.getPage(), from, to));
+		}
+		currentPage = movedNumber(currentPage, from, to);
+	}
+
+	/**
 	 * 删除一页，后面的页码依次前移
 	 */
 	public void removePage(int page) {
@@ -346,6 +413,52 @@
 			} else if (key > removed) {
 				result.put(key - 1, map.get(key));
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * The opposite of shiftAfter for an inserted page: keys below it stay and the others move up
+	 * by one. Inserting at 2 into keys {1,2,3} gives {1,3,4}, leaving key 2 free for the new page.
+	 */
+	private static <T> HashMap<Integer, T> shiftFrom(HashMap<Integer, T> map, int inserted) {
+		HashMap<Integer, T> result = new HashMap<Integer, T>();
+		for (Integer key : map.keySet()) {
+			if (key < inserted) {
+				result.put(key, map.get(key));
+			} else {
+				result.put(key + 1, map.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The number a page has after moving page from to position to. With pages 1-4, moving 2 to 4
+	 * gives 2 the number 4 and moves 3 and 4 down to 2 and 3; moving 4 to 2 gives 4 the number 2
+	 * and moves 2 and 3 up to 3 and 4. Other pages keep their number.
+	 */
+	private static int movedNumber(int page, int from, int to) {
+		if (page == from) {
+			return to;
+		}
+		if (from < to && page > from && page <= to) {
+			return page - 1;
+		}
+		if (from > to && page >= to && page < from) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds a new map with every key renumbered by movedNumber, so each value stays with its
+	 * page.
+	 */
+	private static <T> HashMap<Integer, T> moveKey(HashMap<Integer, T> map, int from, int to) {
+		HashMap<Integer, T> result = new HashMap<Integer, T>();
+		for (Integer key : map.keySet()) {
+			result.put(movedNumber(key, from, to), map.get(key));
 		}
 		return result;
 	}
@@ -415,8 +528,8 @@
 
 	/** 当前页的背景换成合成后的图片 */
 	public void resetPageBackground(String fileName) {
-		// Keyed by the current page. removePage shifts it, and pageBackgroundPath prefers it over
-		// the prepared bean.
+		// Keyed by the current page. removePage, insertPage and movePage renumber it, and
+		// pageBackgroundPath prefers it over the prepared bean.
 		pageBackgrounds.put(currentPage, fileName);
 	}
 
